After a photo is taken, the camera preview stays frozen on the captured frame. When the page stays open, because auto-finish is off and a result is returned or another page is opened on top, the user comes back to a still image instead of a live picture. The same happens when saving the capture fails. Callers that want several shots in a row need a way to ask for the live preview to come back after each capture. A failed save should also never leave the preview stuck. Existing callers that pass nothing should behave as today.

Today `onTakePhoto` disables the preview view and asks `commonCameraPreview` for a picture. In `onPictureTaken` the first thing it does is `camera.stopPreview()`, which freezes the preview on the captured frame. It then writes the bytes on a worker thread. On success it posts back to the UI thread, enables the view again and calls `onNextStep`. On failure it only enables the view again. In neither case is the preview ever started again. The view is clickable but shows a still frame, and a second `takePicture` on a camera whose preview is stopped will most likely fail.

Whether this matters depends on the flags read in `initView`. With `base_param2` true and the library crop page off, the page finishes and the frozen frame is harmless. With it false the page stays. That covers the result branch of `onNextStep`, which only calls `setResult`, and the jump and library-crop branches, which start another page on top. In those cases the user is back on a camera page that cannot show the live scene. The failure path is worse: nothing moves on, and the user is left with a dead preview and an enabled shutter.

I want an opt-in option for continuous shooting, read from the intent like the other flags. I'll take the next free key, `base_param5`, defaulting to false. Callers that do not pass it keep exactly the current frozen-frame behaviour on success. Freezing on the captured frame while the next page opens is a visible effect that someone may rely on, so it should not change silently. The failure path is different: nothing is handed on there, so I restart the preview unconditionally. There is no reasonable caller that wants a dead preview after a failed save.

To restart, I reuse the `Camera` instance that `onPictureTaken` already receives and call `startPreview()` on it. The parameter is effectively final, so the nested runnables can capture it directly and I need no new field to remember it. I considered restarting from `onResume` instead. That misses the result branch with auto-finish off, where the page never leaves the foreground and `onResume` never fires. Restarting right after the capture has been handed on covers every branch the same way.

The restart goes into a small helper that catches `RuntimeException` and logs it with `LogUtils.e`, in the same style as the existing "save photo" log. The camera may already have been released by the time the posted runnable runs, for instance if `onDestroy` called `surfaceDestroyed` in between. A stale camera then throws, and crashing the page over it would be wrong. On the success path I also skip the restart when `isFinishing()` is true. With auto-finish on and the library crop page off, `onNextStep` has just called `finish()`, and starting the preview on a closing page is pointless.

The order matters. The restart comes after `onNextStep`, so the path handed on is the one just written, and the freeze still covers the whole save. `onNextStep` itself is untouched, so the bundle keys, the result intent and the jump behaviour stay as they are. Album picks never stop the preview, so they need nothing.

Two examples. First, a caller passes `base_param1` false, `base_param2` false, `base_param3` true and no `base_param5`. Today the result intent is set with `RESULT_OK`, the page stays and the preview shows the captured frame. Afterwards that success case is identical, because the option defaults to false. Second, a caller passes the same flags plus `base_param5` true. The result is set in the same way, `isFinishing()` is false and the live preview starts again, so a second shot can be taken and would overwrite the pending result. If writing the file throws in either case, today the view is re-enabled over a frozen frame; afterwards the preview also comes back live.

A test should pin down several things. `startPreview` is called after a successful save only when the extra is true and the page is not finishing. It is called after a failed save regardless of the extra. A `RuntimeException` from a released camera is logged and does not propagate. The existing launcher probably does not pass `base_param5`, so its flows should be checked to be unchanged.

@@ -72,6 +72,10 @@
     private boolean mIsUseLibraryCropActivityPage = false;//是否使用library的裁剪页面
     private boolean mIsAutoFinishSelfActivityPage = false;//是否自动关闭本页面
     private boolean mIsActivityResult;//当前是否需要返回值
+    /**
+     * Continuous shooting: when true the live preview starts again once a capture is handed on.
+     */
+    private boolean mIsResumePreviewAfterCapture = false;//拍摄后是否恢复预览
     public static final int REQUEST_CODE = 19;//跳转拍摄使用
     public static final int RESULT_CODE = 20;//跳转拍摄使用
 
@@ -126,6 +130,9 @@
         // Defaults to 1 when absent; CameraHelper always supplies it, using -1 when no result is
         // wanted.
         mRequestCode = getIntent().getIntExtra("base_param4", 1);
+
+        //拍摄后是否恢复预览-true时为连续拍摄；false时为停在拍摄画面
+        mIsResumePreviewAfterCapture = getIntent().getBooleanExtra("base_param5", false);
 
         ivCropImageView.setBackgroundResource(!mIsAutoScan ? R.drawable.ic_frame_take_photo : R.drawable.ic_frame_take_photo_scan);
 
@@ -307,18 +314,42 @@
                                         commonCameraPreview.setEnabled(true);
                                     }
                                     onNextStep(mCameraImageUrl);
+                                    // In continuous shooting the live picture comes back as soon
+                                    // as the capture is handed on, unless the page is closing.
+                                    if (mIsResumePreviewAfterCapture && !isFinishing()) {
+                                        onRestartPreview(camera);
+                                    }
                                 }
                             });
                         } catch (Exception e) {
-                            // On failure the image is dropped and only the preview is enabled
-                            // again.
+                            // On failure the image is dropped; the preview is enabled again and
+                            // the live picture resumes so another photo can be taken.
                             LogUtils.e("save photo ==> " + e);
-                            HandlerUtil.runOnUiThread(() -> commonCameraPreview.setEnabled(true));
+                            HandlerUtil.runOnUiThread(() -> {
+                                commonCameraPreview.setEnabled(true);
+                                onRestartPreview(camera);
+                            });
                         }
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * 恢复预览 - starts the preview again on the camera stopped by a capture
+     */
+    private void onRestartPreview(Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera may already be released by the preview view, e.g. when the page is
+            // being destroyed; then there is nothing to restart.
+            LogUtils.e("restart preview ==> " + e);
+        }
     }
 
     @Override
